The list view starts a fresh load every time it is attached to a window, but nothing stops an earlier load from finishing later. After a detach and re-attach, or while one load is still running, two loads can write into the same list. Appended pages show up twice, an older result can overwrite a newer one, and a view that is no longer on screen still changes its data and its load-fail state. In the layout editor each re-attach also adds another ten placeholder rows. Results from a load that has been superseded, or that was started before a detach, should be ignored. Callers also need a way to reload a list that is already on screen, for example after a pull-to-refresh, without the old load interfering.

On every attach, onAttachedToWindow calls initUI and then passes a runnable to viewDataLoader.load. That runnable wraps the loader's handler in a new DataLoadHandler and gives it to getLoadDataTask().load. The task answers later through replaceData, appendData or onError. DataLoadHandler does not know which attach or which request it belongs to. replaceData clears mDataList and refills it, and appendData adds to it. Either way the adapter is notified and the wrapped loader handler gets onSuccess.

Two or more handlers can therefore be active at once. If a view inside a pager or a scrolling container is detached and attached again, a second load starts while the first may still be running. Say load A starts, the view detaches and re-attaches, and load B starts. If B answers first with 8 items through replaceData and A answers afterwards with 5, the list ends up showing A's older 5. If both answer through appendData, the list holds 13 rows and the adapter is told about two separate insertions, with the overlapping data shown twice. A result that arrives while the view is detached still mutates mDataList and reports to the loader, which drives loadFailView on a view nobody sees.

The edit-mode branch has the same kind of fault. It appends ten nulls on every attach without clearing first, so a second attach in the layout editor gives 20 placeholder rows. It also returns before super.onAttachedToWindow(), so in the editor the view never passes through the framework's own attach handling.

No public way exists to reload a list that is already attached. The only thing that triggers a load is the final onAttachedToWindow. A screen that wants to refresh would have to remove the view and add it back, and that runs straight into the overlap problem above.

My fix is a generation counter on the view, a private int loadGeneration. It goes up whenever a load starts and whenever the view is detached. Each DataLoadHandler records the generation it was created for, and it is stale as soon as the view's counter has moved past that value. Every entry point of the handler checks this first and returns at once when stale: replaceData, appendData, onError and onSuccess. A stale handler then touches neither mDataList nor the adapter nor the wrapped loader handler. In the example above, A holds generation 1, the detach moves the counter to 2, and B's start moves it to 3. A's late answer is dropped and the list shows B's 8 items.

I considered cancelling the task itself instead. LoadDataTask has only a load method and no cancel hook, and the tasks probably run their own requests, so adding cancellation would require a change in every subclass. Ignoring stale results works for all existing tasks with no change to them. I also expose a public isStale() on the handler so that a task that wants to can stop early, for example before parsing a large response. That is optional, because the handler already protects itself.

The generation has to be taken when the load is started, not when the runnable runs. ViewDataLoader probably calls the runnable synchronously, but if it ever deferred it, a handler built inside the runnable would pick up whatever counter value was current then and could look fresh when it is not. The new private startLoad therefore takes the value as a final local right after increment and passes it to a two-argument constructor of DataLoadHandler. The one-argument constructor stays package-private and keeps its signature. It now records the generation current at creation. BasePageListView probably builds load-more handlers through it with a null delegate. Those handlers then belong to the current load, and a reload or detach makes them stale too, so a late load-more page cannot be appended after a refresh.

The detach side is an override of onDetachedFromWindow that increments the counter and calls super. I do not make it final the way onAttachedToWindow is, because subclasses may already override it. I mark it @CallSuper so lint flags any override that forgets the super call.

The public reload method is requestReload. It does nothing in edit mode and nothing while the view is detached, because the next attach starts a load anyway and would make a load started on a detached view stale. Otherwise it calls startLoad, which bumps the generation. Any load still running then becomes stale, and a new one starts through viewDataLoader exactly as an attach would. It does not call initUI. initUI is documented as running before a load and is tied to attach, and running it twice on an attached view could, for example, add listeners twice. It also does not clear mDataList up front. A replaceData from the new load replaces everything anyway, and clearing early would make the list flash empty while loading. For paged lists, what page the fresh load starts on depends on BasePageListView's final getLoadDataTask. That is probably the first page, but it still has to be checked.

For edit mode I clear mDataList before adding the ten placeholders and remove the early return, so both branches reach super.onAttachedToWindow(). A second attach in the editor now still shows 10 rows. The unused type resolution stays where it is, because its exception is still what surfaces a subclass whose type argument cannot be resolved.

Some edge cases. Everything here assumes results arrive on the main thread. The existing code already notifies the adapter straight from the handler, so that assumption is not new, and the plain int counter needs no synchronisation. A task that calls replaceData and then appendData on the same handler sees both applied as long as no newer load has started and the view has not been detached. A stale onError is dropped as well. Otherwise an old failure could mark a successful newer load as failed through loadFailView. BasePageListView overrides appendData and onError and calls super.appendData and super.onSuccess. Its own bookkeeping around those calls, such as page counters, probably still runs for stale calls, and it may later want to check isStale() itself. What it gets today from a non-stale handler is unchanged.

Several comments become false and need correcting. The attach comment says only that the load starts again on each attach. It should also say that earlier results are discarded. The DataLoadHandler doc has to describe staleness. The LoadDataTask doc should mention that results delivered after the view moved on are ignored. The edit-mode comment should note the clearing.

A test should pin down several things. Two attaches separated by a detach, with the first task's handler answering last, must leave only the second task's data. A detach followed by a late onError must not reach the wrapped loader handler. A handler from the one-argument constructor must become stale after requestReload. requestReload on a detached view must not invoke getLoadDataTask. Attaching twice in edit mode must leave exactly ten items in mDataList.

@@ -62,6 +62,11 @@
     protected final List<T> mDataList = new ArrayList<>();
     protected final RecyclerView.Adapter<BaseViewHelper> dataAdapter;
     protected final ListResIds resIds;
+    /**
+     * Moves forward whenever a load starts and whenever the view is detached. A DataLoadHandler
+     * created for an earlier value is stale and its results are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * The context is cast directly, so the view must be created with a FragmentActivity context or
@@ -201,7 +206,7 @@
     @Override
     protected final void onAttachedToWindow() {
         // initUI runs on every attach and always before a load starts. The load itself is started
-        // again on each attach.
+        // again on each attach; results of loads started before the last detach are discarded.
         initUI();
         if (isInEditMode()) {
             //编辑状态下直接不需要加载数据了，用系统自带的布局编辑器看看布局就行
@@ -210,30 +215,56 @@
             try {
                 Class<T> type = (Class<T>) ClassResolver.resolveType(this);
                 // Ten null entries give the layout editor ten rows to draw from the item layout
-                // without real data.
+                // without real data. The list is cleared first, so repeated attaches keep it at ten.
+                mDataList.clear();
                 for (int i = 0; i < 10; i++) {
                     mDataList.add(null);
                 }
                 dataAdapter.notifyDataSetChanged();
-                return;
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
         } else {
-            // ViewDataLoader supplies its own handler to the runnable. Wrapping it in
-            // DataLoadHandler lets the task's success or failure reach the loader, which drives
-            // loadFailView.
-            viewDataLoader.load(new ViewDataLoader.Runnable() {
-                @Override
-                public void load(DataLoaderHandler dataLoaderHandler) {
-                    //LoadDataTask负责加载数据，加载完毕后由handler将数据绑定到Adapter中
-                    getLoadDataTask().load(new DataLoadHandler(dataLoaderHandler));
-                }
-            });
+            startLoad();
         }
         super.onAttachedToWindow();
     }
 
+    @Override
+    @CallSuper
+    protected void onDetachedFromWindow() {
+        // Loads still running belong to the previous attach. Their results must no longer touch
+        // mDataList or loadFailView.
+        loadGeneration++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新加载数据。之前尚未完成的加载结果会被丢弃。
+     * 编辑模式下或组件未附加到窗口时不做任何事，下次附加时会自动加载。
+     */
+    public void requestReload() {
+        if (isInEditMode() || !isAttachedToWindow()) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Every handler created before this point becomes stale.
+        final int generation = ++loadGeneration;
+        // ViewDataLoader supplies its own handler to the runnable. Wrapping it in
+        // DataLoadHandler lets the task's success or failure reach the loader, which drives
+        // loadFailView.
+        viewDataLoader.load(new ViewDataLoader.Runnable() {
+            @Override
+            public void load(DataLoaderHandler dataLoaderHandler) {
+                //LoadDataTask负责加载数据，加载完毕后由handler将数据绑定到Adapter中
+                getLoadDataTask().load(new DataLoadHandler(dataLoaderHandler, generation));
+            }
+        });
+    }
+
     /**
      * 本方法在数据加载前被调用
      */
@@ -251,18 +282,40 @@
 
     /**
      * Handed to LoadDataTask. Each data call first reports success to the wrapped loader handler,
-     * then changes mDataList and notifies the adapter.
+     * then changes mDataList and notifies the adapter. A handler belongs to one load; once a newer
+     * load has started or the view has been detached it is stale, and every call on it is ignored.
      */
     public class DataLoadHandler extends DataLoaderHandler {
         @Nullable
         private final DataLoaderHandler delegate;
-
+        private final int generation;
+
+        /**
+         * Belongs to the load that is current when the handler is created, as for load-more
+         * requests.
+         */
         DataLoadHandler(@Nullable DataLoaderHandler delegate) {
             this.delegate = delegate;
+            this.generation = loadGeneration;
+        }
+
+        DataLoadHandler(@Nullable DataLoaderHandler delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        /**
+         * 本handler所属的加载是否已经过期（已开始新的加载或组件已从窗口移除），过期后的所有回调都会被忽略。
+         */
+        public boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @CallSuper
         public void replaceData(List<T> datas) {
+            if (isStale()) {
+                return;
+            }
             onSuccess();
             mDataList.clear();
             // The whole list is replaced, so an empty list clears every row.
@@ -272,6 +325,9 @@
 
         @CallSuper
         public void appendData(List<T> datas) {
+            if (isStale()) {
+                return;
+            }
             onSuccess();
             mDataList.addAll(datas);
             // The range starts at the old size. With 20 items and 10 appended, size becomes 30,
@@ -283,7 +339,11 @@
         @Override
         public void onError(ErrMsg errMsg) {
             // The delegate is null when no loader handler was given, as for load-more requests in
-            // BasePageListView. In that case errors and successes stop here.
+            // BasePageListView. In that case errors and successes stop here. A stale handler must
+            // not mark a newer load as failed.
+            if (isStale()) {
+                return;
+            }
             if (delegate != null) {
                 delegate.onError(errMsg);
             }
@@ -292,6 +352,9 @@
         @Override
         @CallSuper
         public void onSuccess() {
+            if (isStale()) {
+                return;
+            }
             if (delegate != null) {
                 delegate.onSuccess();
             }
@@ -300,7 +363,8 @@
 
     /**
      * This is an inner class, so each task needs an enclosing list view. load receives the handler
-     * that feeds results back into that view.
+     * that feeds results back into that view. Results given to the handler after a newer load has
+     * started or the view has been detached are ignored; a task may check isStale to stop early.
      */
     public abstract class LoadDataTask {
         /**
